ProfilePixelsListView can be given a ViewCachedPool through setViewCachedPool, so that several rows recycle the same PixelViews. Today any row that leaves the window empties that pool for every other row, so the remaining rows must create views that could have been reused. A detached row should leave a supplied pool alone and empty only a pool it made for itself. A supplied pool should also receive the views the row has already recycled on its own. Views waiting in a pool must not keep the old row or its pixel reachable through their click listener.

The fault is in onDetachedFromWindow, which calls requireViewCachedPool().views.clear() without asking where the pool came from. The viewCachedPool field holds either the pool passed to setViewCachedPool or the one that requireViewCachedPool creates lazily when the field is null. After assignment the two cases look identical, so the detach code cannot treat them differently. The comment above the clear call even says that a pool shared through setViewCachedPool is emptied as well.

Sharing only pays off when one row's removed views can serve another row, and a row leaving the window is an ordinary event on a scrolling or paged screen. ProfileView in the multiprofile feature looks up one of these lists by id, so several rows probably exist at the same time there. Whether they all receive one pool still has to be checked, but setViewCachedPool has little purpose otherwise.

Suppose rows A and B are given the same pool and it holds three PixelViews when B is detached. Under the present lines the clear call leaves that pool with zero views, so A finds nothing to reuse the next time it grows. Under the new lines B has no pool of its own, the safe call in onDetachedFromWindow does nothing, and the pool still holds three views for A.

I want ownership to be explicit, so I replace the single field with two: sharedViewCachedPool for what the caller supplies and ownViewCachedPool for the fallback. requireViewCachedPool prefers the supplied pool, then the existing fallback, and only then creates a new fallback. A boolean beside the old field would also work, but it would have to be kept right in both setViewCachedPool and requireViewCachedPool. With two fields, the detach code simply names the pool it is allowed to empty.

Dropping the clear call altogether would be shorter, but it would change the case without a supplied pool. There the row is the only user of its pool, and emptying it on detach frees views nobody else can reach. I keep that behaviour for the fallback. As a small side benefit, detaching a row that never had a pool no longer creates one just to clear it.

Two fields raise the question of what happens when setViewCachedPool is called after the row has already recycled views into its fallback. Today the assignment overwrites the reference, and those views are lost. If the fallback holds two views and the supplied pool holds one, the supplied pool still holds one afterwards. With the new code the two views move over in order, the supplied pool holds three, and the fallback reference is set to null. Without this step the two views would sit unused in the fallback until the next detach, because requireViewCachedPool would no longer look there.

Passing null to setViewCachedPool remains valid. It clears only the shared reference, so the next call to requireViewCachedPool uses the fallback or creates one, which matches the present lazy creation. The supplied pool keeps its views in that case, since other rows may still depend on them. The parameter keeps its name and nullable type, so existing calls compile as before.

Letting a supplied pool survive a detach has a consequence I have to deal with. removeView and removeAllViews put a PixelView into the pool as it is, including whatever click listener it carries. That listener is probably built with the list and the pixel it belonged to, so a long-lived pool could keep a detached row in memory through it. Both overrides therefore go through recyclePixelView, which sets the listener to null before adding the view to the pool. This is only safe if binding sets a listener every time a view is reused, which bindPixelView should do and which I need to confirm.

In both overrides the view is still pooled before super detaches it, so the order that the comment in removeView describes stays intact. What does change is the lifetime of a supplied pool's contents: they now last as long as the pool does, and the pooled views hold their context. Whoever creates the pool should let go of it together with the screen, and that is worth checking at the place where it is created.

A test should give two lists the same pool, recycle some views, detach one list and assert that the pool size is unchanged. A second test should recycle views without a supplied pool, then call setViewCachedPool and check that the views arrive in the supplied pool in their original order. A third should confirm that a recycled PixelView has no click listener while it waits, for example through hasOnClickListeners, and responds to clicks again once it is reused. The fallback being emptied on detach deserves a check too, since that behaviour has to stay.

@@ -50,7 +50,17 @@
             updatePixelViews(totalCount, pixels)
         }
 
-    private var viewCachedPool: ViewCachedPool? = null
+    /**
+     * Pool supplied through setViewCachedPool. Other lists may recycle through it as well, so this
+     * list adds and takes views but never empties it.
+     */
+    private var sharedViewCachedPool: ViewCachedPool? = null
+
+    /**
+     * Fallback pool, created by requireViewCachedPool while no pool is supplied. Only this list
+     * uses it, so it is emptied on detach.
+     */
+    private var ownViewCachedPool: ViewCachedPool? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,7 +69,18 @@
     }
 
     fun setViewCachedPool(viewCachedPool: ViewCachedPool?) {
-        this.viewCachedPool = viewCachedPool
+        sharedViewCachedPool = viewCachedPool
+
+        val ownPool = ownViewCachedPool
+        if (viewCachedPool == null || ownPool == null) return
+
+        // The fallback pool is not consulted while a supplied one is set, so its views move over
+        // instead of sitting there unused.
+        while (true) {
+            val view = ownPool.views.removeFirstOrNull() ?: break
+            viewCachedPool.views.addLast(view)
+        }
+        ownViewCachedPool = null
     }
 
     private fun bindPixelView(pixel: ProfilePixelModel, pixelView: PixelView) {
@@ -176,11 +197,21 @@
     }
 
     private fun requireViewCachedPool(): ViewCachedPool {
-        // Created lazily when none was supplied through setViewCachedPool, and stored so later
-        // calls share the same pool.
-        return viewCachedPool ?: ViewCachedPool().apply {
-            viewCachedPool = this
-        }
+        // A supplied pool comes first. The fallback is created lazily when none was supplied
+        // through setViewCachedPool, and stored so later calls share the same pool.
+        return sharedViewCachedPool ?: ownViewCachedPool ?: ViewCachedPool().apply {
+            ownViewCachedPool = this
+        }
+    }
+
+    /**
+     * Puts a PixelView into the pool in use. Its click listener refers to this list and to the
+     * pixel it was showing, and a supplied pool can outlive both, so the listener is dropped here.
+     * bindPixelView sets a new one when the view is reused.
+     */
+    private fun recyclePixelView(pixelView: PixelView) {
+        pixelView.setOnClickListener(null)
+        requireViewCachedPool().views.addLast(pixelView)
     }
 
     override fun removeView(view: View?) {
@@ -189,7 +220,7 @@
         if (view is PixelView) {
             // Pooled before super detaches it, and after the detach its parent is null, so
             // obtainPixelView accepts it.
-            requireViewCachedPool().views.addLast(view)
+            recyclePixelView(view)
         }
         super.removeView(view)
     }
@@ -198,7 +229,7 @@
         // Collected before super.removeAllViews clears the children.
         children.forEach { view ->
             if (view is PixelView) {
-                requireViewCachedPool().views.addLast(view)
+                recyclePixelView(view)
             }
         }
         super.removeAllViews()
@@ -206,8 +237,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This empties the pool on detach, including a pool shared through setViewCachedPool.
-        requireViewCachedPool().views.clear()
+        // Only the fallback pool is emptied. A pool supplied through setViewCachedPool may still
+        // serve other lists, so its views stay until its owner lets go of it.
+        ownViewCachedPool?.views?.clear()
     }
 
     private fun getPixelItemViewLayoutParams() = LayoutParams(
